Some tests here change shared static state and leave it changed. One test marks story id 2 as liked in ManagerViewStory.storyLiked and never unmarks it. Several tests leave Constants.IS_LOADMORE however the last parse set it. Any later test, in this class or elsewhere in the run, then depends on test order.

Each test should return the liked ids it added and the paging flag to their earlier state. The paging test also has a weak check: its first assertion that more stories are expected can pass on a value left from before the parse. It should prove that the parser set the flag.

The story test begins by calling ManagerViewStory.storyLiked.add("2") so that the second parsed story reads getMyLike 1. Nothing removes that id afterwards. storyLiked is static, so the id stays for the rest of the test run. Any later test that parses a story with id 2 sees it as liked whether it wants that or not. The same holds for Constants.IS_LOADMORE. The paging test ends with it false. The bad-input test parses a page of 2 out of 2 and so sets it too. Whatever comes next starts from that value rather than from the application's own.

The class header already warns that some checks touch this shared state, but the class does nothing about it. I want the state saved before each test and put back after it. That way the tests in this class stand alone and leave the rest of the suite as they found it.

For the paging flag this is simple. A method annotated with Before copies Constants.IS_LOADMORE into a field. A method annotated with After writes it back. I give them distinct names, rememberSharedState and restoreSharedState, so they cannot shadow any setup that AppTest probably has.

For the liked ids I could copy the whole collection and restore it. That would mean assuming its exact element and collection type beyond what the file already shows, which is add with a String. Instead, a small like helper adds an id only when storyLiked does not already contain it, and records that id in a list. The After method removes exactly the recorded ids and clears the list. An id that was liked before the test stays liked, so the class never takes away something it did not add. The story test calls like("2") in place of the direct add. Its comment about marking id 2 beforehand stays true.

The paging test's first step parses page(10, 37, "") and asserts that IS_LOADMORE is true. If the flag already happened to be true, that assertion passes even when the parser never touches it. The test already guards its last check this way, resetting the flag to true before page(10, 10, "") so that false there shows the parser clearing it. I apply the same reasoning to the first check by setting the flag to false before page(10, 37, ""). Then true afterwards can only come from the parser. This is the one spot where I sharpen a check. No existing assertion is dropped or loosened.

Here is how one run differs. Today, after storiesOfEachTypeAreRead, storyLiked still contains "2". After moreStoriesAreExpectedOnlyAfterAFullPageShortOfTheTotal, IS_LOADMORE stays false. With the new methods, "2" is removed again once the story test ends, unless it was liked before the test began. IS_LOADMORE returns to whatever it held before each test. In the paging test, the flag goes false, then page(10, 37) must turn it true. Page(7, 37) must turn it false. Then the reset to true and page(10, 10) must turn it false, as before.

Some edge cases need checking. If a test calls like twice with the same id, the contains check means the id is recorded only once, so it is removed once. Tests that never call like leave the list empty and the loop does nothing. Restoring IS_LOADMORE after the bad-input test also undoes what its page(2, 2) parse did to the flag. The login test keeps its state in preferences through the application context, which the test environment probably resets on its own, so I leave it alone.

The header comment is extended to say that the liked ids and the paging flag are put back after each test. Two JUnit imports, After and Before, are added next to the existing Test import. No parser calls change and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * and YouTube videos, checking the fields they fill and what they give back on bad input. page
  * wraps story objects in the result, count and total envelope that the story parser reads. Some
  * checks touch shared static state, ManagerViewStory.storyLiked and Constants.IS_LOADMORE, as well
- * as the login state kept through the application context.
+ * as the login state kept through the application context. The liked ids a test adds and the
+ * paging flag are put back as they were once each test is over, so no test leans on another.
  */
 package com.cyterex.funny.lib;
 
@@ -19,11 +20,39 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ParsersTest extends AppTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// Ids a test marks as liked that were not liked before it, and the paging flag as it stood
+	// before the test; both go back to how they were once the test is over.
+	private final ArrayList<String> likedByTest = new ArrayList<String>();
+	private boolean loadMoreBefore;
+
+	@Before
+	public void rememberSharedState() {
+		loadMoreBefore = Constants.IS_LOADMORE;
+	}
+
+	@After
+	public void restoreSharedState() {
+		for (String id : likedByTest) {
+			ManagerViewStory.storyLiked.remove(id);
+		}
+		likedByTest.clear();
+		Constants.IS_LOADMORE = loadMoreBefore;
+	}
+
+	// Marks a story as liked for the current test only; an id that was already liked stays so.
+	private void like(String id) {
+		if (!ManagerViewStory.storyLiked.contains(id)) {
+			ManagerViewStory.storyLiked.add(id);
+			likedByTest.add(id);
+		}
+	}
 
 	private static String page(int count, int total, String stories) {
 		return "{\"result\":[" + stories + "],\"count\":" + count + ",\"total\":" + total + "}";
@@ -33,7 +62,7 @@
 	public void storiesOfEachTypeAreRead() {
 		// Marking id 2 as liked beforehand is why the second story reads getMyLike 1 and the first
 		// 0.
-		ManagerViewStory.storyLiked.add("2");
+		like("2");
 		// The counter field is itself a JSON string, hence the escaped quotes; the third story's
 		// counter is not JSON and must leave its votes at 0.
 		ArrayList<ViewStory> stories = ManagerViewStory.parseJsonViewStory(page(3, 3,
@@ -69,6 +98,8 @@
 	public void moreStoriesAreExpectedOnlyAfterAFullPageShortOfTheTotal() {
 		// A full page of 10 out of 37 means there is more to load; 7 is short of a page, and 10
 		// out of 10 reaches the total, so both stop paging.
+		// Start from false so the first check shows the parser setting it, not a value left over.
+		Constants.IS_LOADMORE = false;
 		ManagerViewStory.parseJsonViewStory(page(10, 37, ""));
 		assertTrue(Constants.IS_LOADMORE);
 		ManagerViewStory.parseJsonViewStory(page(7, 37, ""));
